The forgot-password screen can only be submitted by tapping the send button. Someone who has just typed an address has to leave the keyboard to send it. A second trigger while a reply is outstanding also asks for another reset mail. Let the user send straight from the keyboard, with either the on-screen action key or a hardware Enter key. Allow only one request at a time, however it is triggered, and show the send button as unavailable until the reply or failure arrives. The on-screen keyboard should close once a request goes out.

The form has one way in today. In onViewCreated the fragment looks up mailInput and sendMailButton and attaches a click listener to the button, which calls onSendClick. Nothing in that wiring listens to mailInput itself, so pressing the keyboard's action key does not start a request from this fragment. For a form with a single field that is awkward, because the address is complete at the moment the user's fingers are still on the keyboard.

The second gap is in onSendClick. It checks hasMailInput, trims the text and calls landingContract.forgotPassword, but it remembers nothing about a request that is already running. The loading indicator may well cover the button, but showLoading belongs to the host and I would have to check whether it blocks touches. Even if it does, an overlay generally does not stop key events from reaching a focused text field. Adding keyboard submission without a guard would therefore make duplicate reset mails easier to trigger, so the two parts belong together.

For the guard I use a private requestPending property whose setter also updates sendMailButton.isEnabled. Disabling the button alone would not be enough, because the keyboard path never goes through the button. Keeping only a flag would stop the duplicates but would leave a button that looks usable and does nothing. With the setter, the flag and the button cannot drift apart. The setter touches a lateinit view, which is safe because the first assignment happens in sendMail, and that can only run after onViewCreated has assigned the views.

Both ends of a request have to clear the flag. A successful reply reaches onResponse, and I reset requestPending as its first statement, before the null check on the response, so an empty reply also frees the form. A failure reaches handleError, where I reset it right after the super call and next to the existing hideLoading call. If I covered only the success path, one network error would lock the user out of retrying, which is the worst outcome this change could have.

The flag is set before landingContract.forgotPassword is called, not after it. If the host ever answered synchronously, for example by calling the error listener at once, setting the flag afterwards would overwrite the reset and leave the button disabled. The existing comment says loading is shown after the hand-off, and I leave that order alone. Input that hasMailInput rejects never sets the flag, since the assignment sits inside that branch.

On the keyboard side I set the action to IME_ACTION_SEND in code. I replace only the bits under IME_MASK_ACTION, so any flags the layout puts into imeOptions are kept. The alternative is to declare the action in the layout, but the listener depends on that exact action id, and keeping both in one place makes it harder for them to diverge. A multi-line field normally shows a newline key in place of an action key, so I should confirm that the layout's input type is single-line. An email input type would be.

The editor listener receives two kinds of events. An on-screen action normally arrives with IME_ACTION_SEND and a null KeyEvent. A hardware Enter arrives with IME_NULL and a real KeyEvent, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. I therefore send only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. The other Enter events are consumed without sending, and any other action id returns false so that the platform keeps its default handling.

Two examples show the difference. Suppose the field holds " abc " and the button is clicked twice before any reply. Today both clicks pass hasMailInput, and forgotPassword is called twice with "abc". With the guard, the first click sends "abc" and disables the button, and anything that still reaches sendMail returns at the requestPending check. Now suppose hardware Enter is held, giving a press with repeatCount 0, a press with repeatCount 1 and a release. Today none of them reaches onSendClick. Afterwards the first one sends and the other two are only consumed.

Closing the keyboard belongs in sendMail, so that it happens for both triggers. It gives the loading indicator and the reply dialog the whole screen. I do it only when a request really goes out, because a user whose input was rejected still needs the keyboard to correct it. This is a small visible change for people who tap the button as well. I leave mailInput enabled while waiting, since disabling it would take focus away and force an extra tap after a failure.

The view can also be destroyed and created again while the same fragment instance waits for its reply. The new button would start enabled even though requestPending is still true, so onViewCreated sets isEnabled from the flag. When the reply arrives, the setter acts on the current button, because the field has been reassigned by then. One thing remains to be checked in the host: if it cancels requests without calling either listener, the flag stays set. In that case the loading indicator probably stays up too, so the host would need to deal with both.

A test should use a fake LandingContract that records its calls and holds on to the listeners. It should check that the on-screen action sends exactly one trimmed address, and that press, repeat and release of Enter together also send one. It should then check that a second trigger is ignored while the first is pending, and that the button is enabled again after a success, after a null response and after an error. The error case matters most, because a missed reset there would block every retry.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a password-reset mail by sending the typed address through the host
  * activity's LandingContract, which also shows and hides the loading indicator. onAttach captures
- * the host and builds the error handler, and onViewCreated wires the send button. The success
+ * the host and builds the error handler, and onViewCreated wires the send button and the keyboard's
+ * send action. Only one request runs at a time, whichever of the two started it. The success
  * listener passes each reply to onResponse, which shows either a confirmation that leads to the
  * register screen or the server's error description.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -31,6 +35,16 @@
     private lateinit var mailInput: EditText
     private lateinit var landingContract: LandingContract
 
+    /**
+     * True from the moment a request is handed to the host until its reply or failure arrives. The
+     * send button is disabled for the same period.
+     */
+    private var requestPending = false
+        set(value) {
+            field = value
+            sendMailButton.isEnabled = !value
+        }
+
     private val successListener = Response.Listener<BaseResponse> {
         onResponse(it)
     }
@@ -43,6 +57,8 @@
         errorListener = object : VolleyErrorHandler(context) {
             override fun handleError(error: VolleyError?, status: Int, response: BaseResponse?) {
                 super.handleError(error, status, response)
+                // A failed request must leave the form usable, so that the user can try again.
+                requestPending = false
                 // Hides the loading indicator after the base handler has processed the failure, so
                 // it does not stay on screen after a failed request.
                 landingContract?.hideLoading()
@@ -53,7 +69,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mailInput = view.findViewById(R.id.mail_input_forget_password)
         sendMailButton = view.findViewById(R.id.sendEmail)
-        sendMailButton.setOnClickListener { onSendClick(it) }
+        // The view can be recreated while a request is still running.
+        sendMailButton.isEnabled = !requestPending
+        sendMailButton.setOnClickListener { sendMail() }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mailInput.imeOptions =
+            (mailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        mailInput.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
     }
 
     /**
@@ -62,9 +84,38 @@
      */
     private fun hasMailInput() = !mailInput.text.isNullOrBlank()
 
-    private fun onSendClick(view: View) {
+    /**
+     * Handles the on-screen send action, which has no key event, and the hardware Enter key, which
+     * arrives as IME_NULL with one event per press, repeat and release. Only the first press sends;
+     * the other Enter events are consumed.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            sendMail()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            mailInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mailInput.windowToken, 0)
+    }
+
+    private fun sendMail() {
+        // The keyboard can still trigger this while the button is disabled.
+        if (requestPending) {
+            return
+        }
         if (hasMailInput()) {
             val email = mailInput.text.toString().trim()
+            hideKeyboard()
+            // Set before the hand-off, so that a listener called immediately can still reset it.
+            requestPending = true
             landingContract.forgotPassword(ForgotPasswordRequest(email), successListener, errorListener)
             // Loading is shown after the request is handed off, and both the success path and the
             // error handler hide it again.
@@ -75,6 +126,7 @@
     }
 
     private fun onResponse(response: BaseResponse?) {
+        requestPending = false
         landingContract?.hideLoading()
         response?.let {
             // The reply can arrive after the fragment has left its activity, and these checks keep
